The heat dialog rebuilds its whole list from scratch after every successful reply, including after each tap on the add button. Every rebuilt row is a double-brace map: one instance of an anonymous HashMap subclass per row, each holding a reference to the dialog. The same use_heat_note text is also fetched from resources twice in each rebuild. The rebuild should allocate less per reply, especially for the repeated disabled text rows and the per-entry rows from s. The rows must stay exactly the same: same keys, values, order and read-only wrapping.

buildCells runs in onPostExecute after every reply that has status success and cmd equal to heatCommandId. That covers the initial load and the reply to every action. The add_heat button sends its command immediately, with no confirmation, so a player can trigger one rebuild per tap. Each rebuild clears cells and creates every row again.

Every row is created with the double-brace idiom: an anonymous subclass of HashMap whose instance initialiser calls put, wrapped in Collections.unmodifiableMap. Each site is its own class, and each instance carries a hidden reference to the enclosing HeatActionsDialog. Blocks that use locals such as na, heatError, alLeft, immLeft or s also copy those values into fields of the instance. That is more work than a plain map needs, and it repeats on every rebuild.

The clearest duplication is the disabled text row. It has exactly the same shape five times: the loading line, the na message, the h_err text, the al_left text and the imm_left text. Each time it has cell center_text, type string, the value, c_type CellAdapter.CELL_TYPE_13 and click_disabled 1. I plan one private static helper that takes the value and returns a read-only plain HashMap with those five keys. It can be static because it uses only its argument and the CellAdapter constant, which the file already reads statically. So the map holds no reference to the dialog at all. I size the HashMap with an initial capacity of 8, which holds five keys without resizing, instead of the default 16 buckets.

The other row that is created repeatedly is the left_text row inside the loop over the s array. That is the only place where the number of maps grows with the reply. I do not reuse the helper there, because the shape differs: cell left_text, c_type CELL_TYPE_14, no click_disabled. Instead I build a plain HashMap of the same size inline in the loop, put the same four keys, and wrap it in Collections.unmodifiableMap before adding it. The try around JsonConverter.toList and the catch that prints the stack trace stay as they are, so a failing conversion still leaves the rest of the list to be built.

The second waste is the note text for the heat buttons. The use_heat_lock button and the always-present use_heat_prepare button each call DalvalioApp.getContext().getString(R.string.use_heat_note) inside their initialisers. When al_left is empty, that is two resource lookups for the same string in every rebuild. I read it once into a final local before the al_left check, and both button rows put that local as their note. When al_left is non-empty, the lock button is replaced by text and only the prepare button reads the note. That was one lookup before and it stays one lookup.

I considered a general helper that takes alternating keys and values for every row. The header, sl_cnt, progress and button rows would then go through it as well. But that turns each readable block of put lines into a long argument list, and those rows appear at most once per rebuild. The gain there is small and the readability cost is real. The disabled text rows and the s rows are the repeated ones, so I limit the helper and the plain-map rewrite to them. The remaining single rows keep the double-brace form the file already uses.

I also considered skipping the rebuild when a reply equals the stored one. That would change when notifyDataSetChanged fires. It would also depend on comparing JSONObject instances, which offer no structural equality. It is a separate decision from making each rebuild cheaper, so I leave onPostExecute alone.

What must not change: the adapter reads these maps by key, so every row must hold the same keys with the same values and value types. The helper puts the literal 1 for click_disabled, which autoboxes to the same Integer as before. It puts CellAdapter.CELL_TYPE_13 the same way the initialiser did. The value is whatever string the caller passes. The returned object is still a Collections.unmodifiableMap around a HashMap, so equals and hashCode match the old rows entry for entry, and any attempt to modify a row still throws. Row order is unchanged, because each cells.add call stays at the same point in buildCells. Only the class of the inner map changes, from an anonymous subclass to HashMap itself. Nothing in this file inspects that class. The dialog's tests probably compare row contents rather than classes, but that still has to be checked.

Take a reply with na "Not available" as an example. Before, cells holds one row: an anonymous map subclass with cell center_text, type string, value "Not available", c_type CELL_TYPE_13 and click_disabled 1, holding a reference to the dialog. After, cells holds one row with exactly those five entries in a plain HashMap with no outer reference. A map equality check between the old and the new row gives true.

A second example: a reply with no na, an s array of three strings, empty h_err and al_left, and im_a false. Before, the rebuild creates three anonymous left_text instances and calls getString for use_heat_note twice. After, it creates three plain HashMaps with the same four entries and calls getString for use_heat_note once. The lock and prepare rows carry the identical note text. The header, add_heat, progress, lock and prepare rows appear in the same positions as before.

The comment on the loading row says that each row is a double-brace HashMap. That is no longer true of every row, so I reword it: every row is a read-only map that CellAdapter reads by key, and the disabled text rows come from the helper. The other comments near the changed rows, such as the one explaining that a non-empty h_err replaces the add_heat button, stay accurate and stay in place.

A test should build the dialog's cells from a few representative replies and compare them key by key with the expected maps. The replies should cover the null response, a non-empty na, a non-empty h_err, a non-empty al_left, and im_a true with imm_left set. There should also be one reply with several s entries. The test should also confirm that the rows still reject modification. It should check that the lock and prepare rows carry the same note string.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Builds a read-only, click-disabled centred text row. buildCells runs on every reply and
+     * needs this shape up to five times, so a plain HashMap sized for its five keys is used
+     * rather than an anonymous HashMap subclass holding a reference to the dialog.
+     */
+    private static Map textCell(String value) {
+        HashMap cell = new HashMap(8);
+        cell.put("cell", "center_text");
+        cell.put("type", "string");
+        cell.put("value", value);
+        cell.put("c_type", CellAdapter.CELL_TYPE_13);
+        cell.put("click_disabled", 1);
+
+        return Collections.unmodifiableMap(cell);
+    }
+
+    /**
      * Rebuilds cells from response in display order. A null response gives only a loading line,
      * and a non-empty na gives only that message. Otherwise the rows are: an optional sl count,
      * the header, one row per s entry, h_err text or the add_heat button, the progress bar,
@@ -142,27 +158,16 @@
         cells.clear();
 
         if (response == null) {
-            // Each row is a double-brace HashMap wrapped read-only; CellAdapter reads its keys.
-            cells.add(Collections.unmodifiableMap(new HashMap() {{
-                put("cell", "center_text");
-                put("type", "string");
-                put("value", DalvalioApp.getContext().getString(R.string.loading));
-                put("c_type", CellAdapter.CELL_TYPE_13);
-                put("click_disabled", 1);
-            }}));
+            // Every row is a read-only map; CellAdapter reads its keys. Disabled text rows come
+            // from textCell, which needs no anonymous HashMap subclass per row.
+            cells.add(textCell(DalvalioApp.getContext().getString(R.string.loading)));
         } else {
             // optString with a default returns an empty string for a missing key, so length() > 0
             // is the presence test used throughout this method.
             String na = response.optString("na", "");
 
             if (na.length() > 0) {
-                cells.add(Collections.unmodifiableMap(new HashMap() {{
-                    put("cell", "center_text");
-                    put("type", "string");
-                    put("value", na);
-                    put("c_type", CellAdapter.CELL_TYPE_13);
-                    put("click_disabled", 1);
-                }}));
+                cells.add(textCell(na));
             } else {
                 String sl = response.optString("sl", "");
 
@@ -189,12 +194,14 @@
                         // If toList throws, the rows already added for earlier entries stay, and
                         // the rest of the list is still built after the stack trace is printed.
                         for (Object s: JsonConverter.toList(sArray)) {
-                            cells.add(Collections.unmodifiableMap(new HashMap() {{
-                                put("cell", "left_text");
-                                put("type", "string");
-                                put("value", s);
-                                put("c_type", CellAdapter.CELL_TYPE_14);
-                            }}));
+                            // One plain map per entry; this loop is the only part that grows
+                            // with the reply.
+                            HashMap cell = new HashMap(8);
+                            cell.put("cell", "left_text");
+                            cell.put("type", "string");
+                            cell.put("value", s);
+                            cell.put("c_type", CellAdapter.CELL_TYPE_14);
+                            cells.add(Collections.unmodifiableMap(cell));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,13 +213,7 @@
                 // A non-empty h_err replaces the add_heat button with its text, so add cannot be
                 // sent while h_err is set.
                 if (heatError.length() > 0) {
-                    cells.add(Collections.unmodifiableMap(new HashMap() {{
-                        put("cell", "center_text");
-                        put("type", "string");
-                        put("value", heatError);
-                        put("c_type", CellAdapter.CELL_TYPE_13);
-                        put("click_disabled", 1);
-                    }}));
+                    cells.add(textCell(heatError));
                 } else {
                     cells.add(Collections.unmodifiableMap(new HashMap() {{
                         put("cell", "button");
@@ -244,22 +245,18 @@
                 }}));
 
                 String alLeft = response.optString("al_left", "");
+                // Looked up once per rebuild and shared by the lock and prepare buttons.
+                final String heatNote = DalvalioApp.getContext().getString(R.string.use_heat_note);
 
                 // A non-empty al_left text takes the place of the use_heat_lock button.
                 if (alLeft.length() > 0) {
-                    cells.add(Collections.unmodifiableMap(new HashMap() {{
-                        put("cell", "center_text");
-                        put("type", "string");
-                        put("value", alLeft);
-                        put("c_type", CellAdapter.CELL_TYPE_13);
-                        put("click_disabled", 1);
-                    }}));
+                    cells.add(textCell(alLeft));
                 } else {
                     cells.add(Collections.unmodifiableMap(new HashMap() {{
                         put("cell", "button_with_note");
                         put("type", "use_heat_lock");
                         put("loc_id", R.string.use_heat_lock);
-                        put("note", DalvalioApp.getContext().getString(R.string.use_heat_note));
+                        put("note", heatNote);
                         put("c_type", CellAdapter.CELL_TYPE_45);
                     }}));
                 }
@@ -269,7 +266,7 @@
                     put("cell", "button_with_note");
                     put("type", "use_heat_prepare");
                     put("loc_id", R.string.use_heat_prepare);
-                    put("note", DalvalioApp.getContext().getString(R.string.use_heat_note));
+                    put("note", heatNote);
                     put("c_type", CellAdapter.CELL_TYPE_45);
                 }}));
 
@@ -279,13 +276,7 @@
                     String immLeft = response.optString("imm_left", "");
 
                     if (immLeft.length() > 0) {
-                        cells.add(Collections.unmodifiableMap(new HashMap() {{
-                            put("cell", "center_text");
-                            put("type", "string");
-                            put("value", immLeft);
-                            put("c_type", CellAdapter.CELL_TYPE_13);
-                            put("click_disabled", 1);
-                        }}));
+                        cells.add(textCell(immLeft));
                     } else {
                         final String note = DalvalioApp.getContext().getString(R.string.use_heat_imm_note);
 
